When something goes wrong, this data source fails in ways that are hard to understand. If it is first used before the database helper exists, loading the class fails with no clue about the cause. A query for the day list that selects too few columns fails inside the cursor with a message that does not name the query, and the cursor is never closed. Looking up an action id that has no row quietly returns a blank item. The only log line it writes says nothing useful. Each of these failures should explain itself, and the cursors should always be released.

The class takes its shared database handle in a static initializer by calling Databasehelper.getInstance().getReadableDatabase(). The header comment already says a helper must exist by then, but nothing enforces it. If getInstance() probably returns null before the helper is built, the first new DataBaseSouce() in any activity or adapter fails with a NullPointerException wrapped in an ExceptionInInitializerError. The trace points at a field initializer and says nothing about ordering. I want that failure to say exactly what is wrong: the data source was used before a Databasehelper was created.

I move the lookup into a small static method that checks the helper and throws an IllegalStateException with that message. The class still fails to load in that case, so the outcome for callers is the same kind of hard failure, only readable. I also add a TAG constant, because the class now logs real messages. This relies on getInstance() returning a Databasehelper, which the chained call already implies, though that is still worth checking.

getIDListDayAcees reads columns 0 through 4 by position from whatever query it is given. If a caller passes a query that selects fewer columns and it returns rows, the failure happens deep in the cursor. Something like getString(2) on a two-column result typically throws a cursor exception that names a row and column but not the query or what was expected. At that point the method has not reached cursor.close(), so the cursor leaks. I check getColumnCount() against 5 once there are rows. If it is too small, I throw an IllegalArgumentException that lists the five expected columns, gives the actual count and includes the query text.

I deliberately leave the check until after the empty-result case. Today an empty result returns an empty list whatever the columns are, and I keep that. The whole body goes inside try/finally so the cursor is closed on every path, including the new exception. I could instead have looked up columns by name with getColumnIndexOrThrow, but the method's contract is positional, and callers probably pass queries whose column names differ from the model's field names. Keeping positions and validating the count is the smaller and safer step.

getinfoitem has two weaknesses. When no row matches, it returns an InfoItem with default fields and no trace, so a missing action shows up later as a blank name or image with no hint why. Inside the loop it logs Log.e("ss", "ss") for every row. That is an error-level message carrying no information. I replace that with a warning when the count is zero, naming ACTION_ID and saying an empty item is returned. I add a second warning when more than one row matches, giving the count and saying the last row is used. The returned values stay as they are: an empty match still gives the default item, several matches still give the last row, and the action id still comes from the argument. I wrap this body in try/finally as well and update its comment to mention the warnings.

Two examples show the difference. For getIDListDayAcees("SELECT ID, CALORIES FROM T") with three rows, the present code sets id and calories on the first item and then fails reading column 2, leaving the cursor open. The new code throws IllegalArgumentException with a message saying five columns are needed and 2 are selected, followed by that query, and the cursor is closed. For getinfoitem(42) with no matching row, both versions return an item with default fields, but the new one first logs a warning that no SPORTS_ACTION row exists for ACTION_ID 42.

Callers are unaffected. Activities and the adapter construct the class with no arguments, and MainActivity adds getinfoitem results to a list, so return values and signatures must and do stay the same. The only visible differences are the log output, the wording of the load-time failure and the clearer exception for malformed day-list queries.

A test should pin down four things. A two-column query with rows throws IllegalArgumentException carrying the column count. The same query with no rows still returns an empty list. getinfoitem on a missing id returns a default item. A single match fills name and image from columns 1 and 2.

@@ -17,23 +17,41 @@
 public class DataBaseSouce {
     /**
      * This is set once per class load, so later Databasehelper instances do not change it.
+     * If no Databasehelper has been built yet, loading fails with a message that says so.
      */
-    private static SQLiteDatabase sqLiteDatabase = Databasehelper.getInstance().getReadableDatabase();
+    private static SQLiteDatabase sqLiteDatabase = openDatabase();
+
+    private static final String TAG = "DataBaseSouce";
+
+    private static SQLiteDatabase openDatabase() {
+        Databasehelper helper = Databasehelper.getInstance();
+        if (helper == null) {
+            throw new IllegalStateException("DataBaseSouce used before a Databasehelper was created;"
+                    + " build the Databasehelper before the first DataBaseSouce");
+        }
+        return helper.getReadableDatabase();
+    }
 
     public DataBaseSouce() {
     }
 
     /**
      * Columns are read by position: id, calories, exercise, course time and course type.
-     * Difficulty is set to 1 for every row. An empty result gives an empty list.
+     * Difficulty is set to 1 for every row. An empty result gives an empty list. A non-empty
+     * result with fewer than 5 columns throws IllegalArgumentException naming the query.
      */
     public ArrayList<ListAccesDay> getIDListDayAcees(String query) {
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         ArrayList<ListAccesDay> listAccesDays = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return listAccesDays;
-        } else {
+        try {
+            if (cursor.getCount() == 0) {
+                return listAccesDays;
+            }
+            if (cursor.getColumnCount() < 5) {
+                throw new IllegalArgumentException("Day list query must select id, calories, exercise,"
+                        + " course time and course type (5 columns) but selects "
+                        + cursor.getColumnCount() + ": " + query);
+            }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ListAccesDay listAccesDay = new ListAccesDay();
@@ -46,29 +64,41 @@
                 listAccesDays.add(listAccesDay);
                 cursor.moveToNext();
             }
+            return listAccesDays;
+        } finally {
             cursor.close();
-            return listAccesDays;
         }
     }
 
     /**
-     * The id is joined straight into the SQL. If no row matches, the loop never runs and the
-     * returned item keeps its default fields, including the action id. If several rows match, the
-     * last one wins. Column 0 is not read; the action id comes from the argument.
+     * The id is joined straight into the SQL. If no row matches, a warning is logged and the
+     * returned item keeps its default fields, including the action id. If several rows match, a
+     * warning gives the count and the last one wins. Column 0 is not read; the action id comes
+     * from the argument.
      */
     public InfoItem getinfoitem(int ID_ACTION) {
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT ACTION_ID," +
                 "NAME,IMAGE_PATH FROM SPORTS_ACTION WHERE ACTION_ID = " + ID_ACTION, null);
         InfoItem infoItem = new InfoItem();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Log.e("ss", "ss");
-            infoItem.setAction_id(ID_ACTION);
-            infoItem.setName(cursor.getString(1));
-            infoItem.setImage(cursor.getString(2));
-            cursor.moveToNext();
+        try {
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "No SPORTS_ACTION row for ACTION_ID " + ID_ACTION + "; returning an empty item");
+                return infoItem;
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " SPORTS_ACTION rows for ACTION_ID " + ID_ACTION
+                        + "; using the last one");
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                infoItem.setAction_id(ID_ACTION);
+                infoItem.setName(cursor.getString(1));
+                infoItem.setImage(cursor.getString(2));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return infoItem;
 
     }
